When these payment tests fail, their messages explain almost nothing. A timed-out wait shows only a bare assertion failure. It does not say how many report rows loaded, which orders reached the backend, or what the WeChat SDK logged. A missing started activity surfaces as a NullPointerException instead of a failed check. Anyone looking into a failure has to rerun it under a debugger to learn what the app actually did.

Each check should say what it expected and what it saw. Every existing expectation must stay exactly as strict as it is now.

The two tests walk through the report list's payment flows: loading the first page, placing a WeChat order, completing it through WXPayEntryActivity, placing an alipay order, cancelling one, opening a paid report's result page and dialling a phone number. Almost every step ends in a bare assertTrue(Host.waitFor(...)) or an unlabelled assertEquals. When a wait times out, JUnit reports an AssertionError with no message. The person reading it cannot tell a list that loaded 9 rows from one that loaded none, or an order that went to the wrong report from no order at all.

The weakest spots are the waits. In reports(), the condition is that the adapter holds exactly 10 rows. In the WeChat test, the waits are for the backend's order count to reach made + 1 and for a sendReq line under the MicroMsg.SDK.WXApiImplV10 tag. All three can fail for very different reasons, and the failure looks the same each time. The assertEquals calls on order fields, the toast and the pay state are somewhat better, because JUnit prints the expected and actual strings. Still, "expected 5002 wxpay but was 5003 wxpay" does not say which step produced it, and it hides the rest of the order map.

There is also a sharper problem. getNextStartedActivity() returns null when nothing was started. Both the result-page check and the dial check call getStringExtra or getAction on that result directly, so a row click that opens nothing ends the test with a NullPointerException. It should end with an assertion that names the row and what was expected of it.

My approach is to keep every condition and expected value exactly as it is and attach messages that carry the observed state. One subtlety matters for the waits. Java evaluates arguments left to right, so a message built inside assertTrue("..." + size, Host.waitFor(...)) would be computed before the wait runs. It would report the state at the start, not the state when the wait gave up. I therefore store the wait's result in a local boolean first and build the message afterwards. For example, if only 9 rows arrive, the current code fails with a bare AssertionError. The new code fails with "first page of reports has 9 rows, expected 10".

For the order waits, the useful detail is which orders appeared after the count the test recorded in made. I add a small helper that walks Host.backend.orders() from that index using the same get(i) and size() calls the tests already make, and joins what it finds, or says "none". I use those two calls instead of something like subList because they are the only operations on that collection the file relies on today.

For the SDK wait, the useful detail is what the SDK did log under that tag. A second helper collects each LogItem's msg from ShadowLog.getLogsForTag. If the SDK logged a registration line but no sendReq, the message shows it, so there is no need to enable logging and rerun.

For the two started-intent checks, I add assertNotNull before dereferencing. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. These are the only checks I add, and they only turn an accidental crash into a deliberate failure. A null result already fails the test today, so this is not a new expectation.

I considered two other directions. One is logging through android.util.Log so the output would show up in ShadowLog. The other is wrapping Host.waitFor to print progress. Both would add output to passing runs and would not attach anything to the failure itself, which is where a reader looks first. Messages on the assertions cost nothing when tests pass and sit exactly at the point of failure.

For the cancel step in the alipay test, the count after Host.settle(300) is already checked against made + 1. Its message now lists the orders placed since made, so a stray second order would show both its reportId and its payment. Because Host.settle has already run when that message is built, evaluating it eagerly is correct there. The same holds for the toast and pay-state checks after Host.settle(50). Those get labels that name WeChat's ERR_OK answer, so a stale "未支付" on row 1 is reported as the row failing to update after the callback. Row 3's 未支付 check is labelled as the alipay order alone not marking the report paid, matching the comment above it.

To confirm the messages behave, I would temporarily break one expectation of each kind and watch the output, then restore it. For example, I would change the expected row count and confirm the message reports the count at timeout rather than at start. I would point the dial check at a row without a phone icon and confirm it fails on assertNotNull instead of throwing. All the existing expected strings, indices and report numbers stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.sj.woekapp.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
         Host.login();
         Host.tab(3).getView().findViewById(R.id.tv_report_list).performClick();
         final ReportListActivity reports = (ReportListActivity) Host.awaitNext();
-        assertTrue(Host.waitFor(() -> reports.getAdapter().getData().size() == 10));
+        // The wait runs first so that the message reports the rows present when it gave up.
+        boolean loaded = Host.waitFor(() -> reports.getAdapter().getData().size() == 10);
+        assertTrue("first page of reports has " + reports.getAdapter().getData().size() + " rows, expected 10", loaded);
         return reports;
     }
 
@@ -56,6 +59,24 @@
         return ((TextView) Host.row(reports.recyclerView, row).findViewById(R.id.tv_pay_state)).getText().toString();
     }
 
+    /** The orders Host.backend holds from this index on, for failure messages. */
+    private static String ordersFrom(int made) {
+        StringBuilder placed = new StringBuilder();
+        for (int i = made; i < Host.backend.orders().size(); i++) {
+            placed.append(' ').append(Host.backend.orders().get(i));
+        }
+        return placed.length() == 0 ? " none" : placed.toString();
+    }
+
+    /** What WeChat's SDK has logged so far, for failure messages. */
+    private static String weChatLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            logged.append(" [").append(log.msg).append(']');
+        }
+        return logged.length() == 0 ? " nothing" : logged.toString();
+    }
+
     @Test
     public void anUnpaidReportIsOrderedForWeChatAndShownPaidWhenWeChatAnswers() {
         ReportListActivity reports = reports();
@@ -63,13 +84,15 @@
         // the new order is read at that index.
         final int made = Host.backend.orders().size();
         pay(reports, 1, 0);
-        assertTrue(Host.waitFor(() -> Host.backend.orders().size() == made + 1));
+        boolean ordered = Host.waitFor(() -> Host.backend.orders().size() == made + 1);
+        assertTrue("option 0 on row 1 should place one order after " + made + "; placed:" + ordersFrom(made), ordered);
         Map<String, String> order = Host.backend.orders().get(made);
         // Row 1 maps to report 5002, and the later rows follow as 5001 + row: row 3 is 5004 and
         // row 5 is 5006.
-        assertEquals("5002 wxpay", order.get("reportId") + " " + order.get("payment"));
+        assertEquals("order from row 1 " + order, "5002 wxpay", order.get("reportId") + " " + order.get("payment"));
         // handed to WeChat's SDK, which finds no WeChat here
-        assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq"))));
+        boolean sent = Host.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertTrue("WeChat's SDK never logged sendReq; it logged:" + weChatLog(), sent);
 
         PayResp answer = new PayResp();
         answer.errCode = PayResp.ErrCode.ERR_OK;
@@ -78,8 +101,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(answer);
         // Host.settle lets the callback's work run before the toast and the row are read.
         Host.settle(50);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已支付", payState(reports, 1));
+        assertEquals("toast after WeChat's ERR_OK answer", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay state of row 1 after WeChat's ERR_OK answer", "已支付", payState(reports, 1));
     }
 
     @Test
@@ -87,25 +110,31 @@
         ReportListActivity reports = reports();
         final int made = Host.backend.orders().size();
         pay(reports, 3, 1);
-        assertTrue(Host.waitFor(() -> Host.backend.orders().size() == made + 1));
-        assertEquals("5004 alipay", Host.backend.orders().get(made).get("reportId") + " " + Host.backend.orders().get(made).get("payment"));
+        boolean ordered = Host.waitFor(() -> Host.backend.orders().size() == made + 1);
+        assertTrue("option 1 on row 3 should place one order after " + made + "; placed:" + ordersFrom(made), ordered);
+        assertEquals("order from row 3 " + Host.backend.orders().get(made), "5004 alipay",
+                Host.backend.orders().get(made).get("reportId") + " " + Host.backend.orders().get(made).get("payment"));
         // Option 2 on row 4 orders nothing. After settling, the count is still made + 1 and row 3
         // still reads 未支付, so placing the alipay order alone does not mark a report paid.
         pay(reports, 4, 2);
         Host.settle(300);
-        assertEquals(made + 1, Host.backend.orders().size());
-        assertEquals("未支付", payState(reports, 3));
+        assertEquals("option 2 on row 4 should order nothing; orders since the test began:" + ordersFrom(made),
+                made + 1, Host.backend.orders().size());
+        assertEquals("pay state of row 3 with only its alipay order placed", "未支付", payState(reports, 3));
 
         // Row 5 (report 5006) is the paid case. Tapping it opens the result page keyed by orderNum
         // instead of the payment dialog.
         Host.row(reports.recyclerView, 5).performClick();
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://api.example/html/selectInfo.html?token=" + UserManager.getInstance().getToken() + "&orderNum=5006",
+        assertNotNull("tapping paid row 5 started no activity", result);
+        assertEquals("result page opened from row 5",
+                "https://api.example/html/selectInfo.html?token=" + UserManager.getInstance().getToken() + "&orderNum=5006",
                 result.getStringExtra("WEB_URL"));
         // The phone icon in row 2 starts an ACTION_DIAL intent with the row's number, which opens
         // the dialer without placing a call.
         Host.row(reports.recyclerView, 2).findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13698765432", dial.getAction() + " " + dial.getData());
+        assertNotNull("the phone icon in row 2 started no activity", dial);
+        assertEquals("intent from the phone icon in row 2", Intent.ACTION_DIAL + " tel:13698765432", dial.getAction() + " " + dial.getData());
     }
 }
